The timed get on the combined future behaves differently from the untimed one. The untimed get waits on each input in turn and stops early on a failure when cancelOnFailure is set. The timed get skips the inputs and only waits on the combined result. Code that moves from get() to get(timeout, unit) to bound its wait therefore gets a different waiting strategy, not just a limit.

The timed get should wait on the inputs the same way, including the early stop on failure. All of that waiting, plus the final wait on the combined result, must share the one timeout the caller gave.

Today the two get methods take different paths. The untimed get reads futures into a local list. If the list is non-null and the combined future is not yet done, it walks every input and calls get() on it until that input is done. An Error or InterruptedException is rethrown. Any other throwable ends the whole walk if cancelOnFailure is set, and otherwise moves on to the next input. Only then does it return result.future.get(). The timed get is a single line, result.future.get(timeout, unit), and never touches an input. The class comment records this: it says the timed get reads the result future directly and that only cancel and the untimed get visit every input.

This split is a trap for callers. Nobody picks get(timeout, unit) to get a different algorithm; they pick it to put a ceiling on the same one. Whatever the input walk in get() is for, the timed variant silently gives it up. The walk probably exists because calling get on an input can itself move things forward, for example an input that does its work on the calling thread when asked. The cancelOnFailure early stop is also part of what get() promises, and the timed get ignores it.

The fix that fits is to have both gets run the same input walk and differ only in whether that walk has a budget. I will move the walk into one private helper that takes a flag for timed mode and an absolute deadline in System.nanoTime() terms. The helper returns a boolean instead of throwing TimeoutException. The untimed get does not declare TimeoutException, and a checked exception that can never happen on that path would force an awkward catch there. When the budget runs out the helper returns false, and the timed get turns that into a TimeoutException. The untimed get ignores the return value, because without a deadline the helper only ever returns true.

There is an obvious alternative that I reject: pass the caller's timeout straight to each input's get. With three inputs and a one-second timeout, the call could then block for three seconds on inputs and one more on the combined result. That breaks the contract of a timed get. The timeout must be a single budget. So the timed get computes deadline = System.nanoTime() + unit.toNanos(timeout) once. Each input wait gets deadline minus the current nanoTime, and the final wait on result.future gets whatever is left, never less than zero.

I also considered copying the loop into the timed get and leaving get() alone. That would keep two nearly identical loops with labelled breaks, and the two would drift apart the next time someone touches the failure rule. One helper keeps the rule about rethrowing Error and InterruptedException and the cancelOnFailure stop in a single place. In the helper, the labelled break outerloop becomes a plain return true. Leaving the walk and leaving the method are the same thing there, so the label is no longer needed.

Timeouts from an input need their own catch. The existing comment says a get that throws leaves the future done, so the while loop ends. That holds for ExecutionException and for cancellation, but not for a TimeoutException from the timed input get: the input is still pending. If the catch-all Throwable branch swallowed it without cancelOnFailure, the while loop would spin until the remaining-time check caught it. So TimeoutException gets an explicit catch that returns false, placed after Error and InterruptedException and before Throwable. I will reword the comment so it no longer claims that every throwing get leaves the input done.

Before each timed input get the helper checks whether deadline minus now is at most zero and returns false if so. This covers a zero or negative timeout and the case where earlier inputs used up the budget. The subtraction form is safe against overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout can push nanoTime plus nanos past the long range and wrap to a negative deadline, but deadline minus nanoTime wraps back to a large positive value. Comparing deadline with nanoTime directly would break in that case.

Here is a worked example with a 500 millisecond timeout and two inputs that finish after about 200 and about 400 milliseconds. The present timed get waits on the combined result for up to 500 milliseconds and looks at neither input. The new code calls the first input's get with about 500 milliseconds left and returns after about 200. It calls the second input's get with about 300 left and returns after about another 200. It then waits on result.future with about 100 milliseconds left, which is the window for the per-input callbacks on the executor to finish the combined value. The whole call still fits inside 500 milliseconds.

A second example uses cancelOnFailure set, a first input that fails at once, and a second input that never finishes, with a one-second timeout. The untimed get would see the ExecutionException from the first input, stop walking, and go to result.future.get(). With the new timed get the same thing happens: the helper returns true on that failure and the remaining budget, just under a second, goes to result.future.get. Before, the timed get never looked at the first input. Whether the combined future fails quickly depends on how the per-input callbacks feed result, which is probably the same for both paths.

When the inputs are already done, or the combined future is already done, the helper returns true at once. It reads the futures field into a local, checks for null as the old code did, and checks isDone(), which reads result.future. The timed get then calls result.future.get with nearly the full budget, and a done future returns its value at once. So a get(0, unit) on a finished combined future still returns the value, as it does today. On an unfinished one it still throws TimeoutException.

One difference a caller can notice: when the budget runs out during the input walk, the TimeoutException now comes from the combined future's own timed get and is created fresh, with no message. It is no longer the exception that result.future.get would have thrown. The exception type and the declared throws clause stay the same. InterruptedException is still rethrown as before, and ExecutionException still only comes from result.future.get.

The untimed get keeps its behaviour. It calls the helper in untimed mode, which runs the same loop with future.get() and the same catch order, and then returns result.future.get(). The catch for TimeoutException sits in the shared try block. That compiles because the timed branch in the same block calls get(long, TimeUnit), which declares it. On the untimed path that catch never fires.

The class comment has to change with the code. It must no longer say that the timed get reads the combined future directly, or that only cancel and the untimed get visit the inputs. It should say that both gets visit the inputs and that the timed one counts that time against its timeout. The comment above the timed get, which stresses that it never visits the inputs, becomes false and will be replaced.

A test should pin down several cases. First, a timed get over several slow inputs throws TimeoutException after roughly the given timeout, not a multiple of it. Second, with cancelOnFailure set, a failing first input stops the walk before a hanging second input is waited on. Third, a zero timeout on an already completed combined future returns the list. Fourth, a thread interrupted during the timed input walk gets an InterruptedException. Finally, the untimed get should still return the same list for inputs that all succeed.

@@ -2,9 +2,9 @@
  * Joins a list of ListenableFutures into one future whose value is a list of their results. The
  * constructor gives each input one null slot in results and attaches an IndexedCallback that
  * carries the input's index, so each outcome can land in its own position. The combined value is
- * held by result, a CompleterFuture; addListener, isDone and the timed get all read that future
- * directly. The remaining counter starts at the number of inputs. The cancel and untimed get calls
- * also visit every input.
+ * held by result, a CompleterFuture; addListener and isDone read that future directly. The
+ * remaining counter starts at the number of inputs. The cancel call and both get calls also visit
+ * every input; the timed get counts the time spent on the inputs against its one timeout.
  */
 package unnamed;
 
@@ -101,35 +101,63 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
+        // Wait for every input; stop early on a failure when cancelOnFailure is set.
+        awaitInputs(false, 0L);
+        return result.future.get();
+    }
+
+    @Override
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Like get(), this visits the inputs first. The inputs and the combined future share one
+        // deadline, so the whole call never waits longer than the given timeout.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!awaitInputs(true, deadline)) {
+            throw new TimeoutException();
+        }
+
+        long left = deadline - System.nanoTime();
+        return result.future.get(Math.max(0L, left), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits on each input in turn and stops early on a failure when cancelOnFailure is set. With
+     * timed set, every wait is bounded by deadline, a System.nanoTime() value, and false comes
+     * back as soon as that deadline passes; otherwise this waits as long as it takes and returns
+     * true.
+     */
+    private boolean awaitInputs(boolean timed, long deadline) throws InterruptedException {
         ArrayList futureList = futures;
-        // Wait for every input; stop early on a failure when cancelOnFailure is set.
-        if (futureList != null && !isDone()) {
-            outerloop:
-            for (Object futureObj : futureList) {
-                ListenableFuture future = (ListenableFuture) futureObj;
-                // A get that throws leaves the future done, so the while loop ends. Without
-                // cancelOnFailure, waiting goes on with the next input.
-                while (!future.isDone()) {
-                    try {
+        if (futureList == null || isDone()) {
+            return true;
+        }
+
+        for (Object futureObj : futureList) {
+            ListenableFuture future = (ListenableFuture) futureObj;
+            // A get that fails or is cancelled leaves the future done, so the while loop ends.
+            // Without cancelOnFailure, waiting goes on with the next input. A timed get that runs
+            // out of time leaves the future pending, so it ends the whole wait instead.
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0L) {
+                            return false;
+                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
                         future.get();
-                    } catch (Error e) {throw e;
-                    } catch (InterruptedException e) {throw e;
-                    } catch (Throwable e) {
-                        if (cancelOnFailure) {
-                            break outerloop;
-                        }
+                    }
+                } catch (Error e) {throw e;
+                } catch (InterruptedException e) {throw e;
+                } catch (TimeoutException e) {return false;
+                } catch (Throwable e) {
+                    if (cancelOnFailure) {
+                        return true;
                     }
                 }
             }
         }
 
-        return result.future.get();
-    }
-
-    @Override
-    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Unlike get(), this timed get waits only on the combined future and never visits the
-        // inputs.
-        return result.future.get(timeout, unit);
+        return true;
     }
 }
